When the external jar pairs a left line with a right line, the pair always becomes a CHANGE, however far apart the two lines sit in their block. In long blocks, similar boilerplate lines can be tied together across a great distance, and the slice then follows the wrong line. Callers should be able to give, when creating the processor, a largest allowed shift, counted from the start of each side of the block. Pairs beyond it should be reported as an inferred delete and an inferred add. A negative limit should be rejected. Without a limit, results stay as they are today.

The parser sorts each output line into one of three cases. A missing left side gives an inferred add, a missing right side gives an inferred delete, and everything else falls through to a CHANGE. That last branch asks nothing about the pair. If the jar says two lines belong together, they do, whether they are neighbours or hundreds of lines apart.

The only tuning a caller can supply is the threshold handed to the constructor, next to the line comparator. That is one number, and it says nothing about distance as such. In a long block that holds many near-identical lines, such as closing braces or repeated calls, a strict threshold does not help, because the wrong partner can look just as good as the right one. What tells such pairs apart is how far the line would have had to travel, and nothing here lets a caller say so.

I want that limit to be a property of the processor, set at construction like the threshold, and not an argument to the parsing method. The parsing method is public, and its signature carries only the text, the commit and the two starting lines. Leaving that signature alone means anyone who calls it keeps compiling. The existing two-argument constructor stays too and delegates to a new three-argument one with an unlimited value, so nobody has to choose a limit to keep working.

The main question is how to measure distance. The tempting answer is to subtract diffFrom from diffTo, but those are repository line numbers and the two sides of a block can start at quite different places. If earlier blocks in the file have inserted a few hundred lines, every pair in this block would look far apart although nothing moved within it. So I subtract each side's starting line first and compare the offsets inside the block.

Take a pair with diffFrom 11 and diffTo 28 in a block where leftFrom is 10 and rightFrom is 20. Today it yields a single CHANGE from 11 to 28. The offsets are 1 and 8, so the shift is 7, whereas the raw numbers would suggest 17. With a limit of 5 the pair is refused and yields an inferred delete of 11 with -1 on the right, followed by an inferred add with -1 on the left and 28 on the right. With a limit of 7 it remains the same CHANGE as today, because the limit is inclusive.

Refusing a pair must not simply drop it. Both lines exist and both have to be accounted for, otherwise the left line would vanish without a delete and the right line would appear without an origin. Splitting it into a delete and an add says exactly what the parser already says about unmatched lines, with the same -1 on the empty side, so code that reads the result should meet no new shape. The one visible difference is that a single output line can now produce two diffs. I add the delete straight away and let the add go through the common call at the end of the branch, which keeps the two next to each other in the list.

Measuring from the start of the block has a known cost. If someone inserts six lines at the top of a block, every line below it has a shift of six even though it kept its order. I considered taking the smaller of the distance from the top and the distance from the bottom, but the parsing method does not receive the ends of the block, and giving it those would mean a second public form of it. I prefer the simpler rule, stated plainly in the constructor's comment, so that a caller picks a limit with room for ordinary insertions.

The value for no limit can be Integer.MAX_VALUE. The check asks whether the shift is strictly greater than the limit, and no int is greater than that, so the default path can never split a pair and no separate flag is needed. Zero is a meaningful limit as well: it accepts only pairs at the same offset on both sides. A negative limit would refuse every pair, including perfectly aligned ones, which is surely a mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly turning every change into deletes and adds.

The check has to come after the two tests for a missing side. There, -1 is a marker and not a position, and computing an offset from it would be meaningless. Placing the new branch between the delete case and the CHANGE case ensures that both numbers are real lines when the distance is taken. Nothing about the first two cases changes.

The descriptive comment at the top of the file also needs attention. It says that mapped lines become CHANGE diffs, which stops being the whole truth once a limit is set, so I extend it to mention pairs that are refused. The weight of a diff is not affected: the split diffs are built with the same constructor as the others, so they are left without one in the same way.

A test can call the parsing method directly with a short text, which avoids running the jar at all. It should pin the default behaviour for a widely separated pair, the inclusive boundary at exactly the limit, and the two diffs with their order and -1 sides just beyond it. One case should use very different starting lines for the two sides with equal offsets and a limit of zero, since that is what would catch a comparison of raw repository numbers. A last one should check that a negative limit is refused. Whether the comparator can be left out in such a test depends on the parent constructor, which still has to be checked.

@@ -3,7 +3,8 @@
  * Both sides are written to files under the configured local repository path, the jar is run with
  * the threshold, and its standard output is parsed back into diffs. Lines that LHDiff maps become
  * CHANGE diffs, and lines it leaves unmatched become inferred adds or deletes, in repository line
- * numbers.
+ * numbers. A caller may also limit how far a line can shift inside its block. A mapped pair beyond
+ * that limit is not trusted and becomes an inferred delete plus an inferred add.
  */
 package edu.uci.ics.cmi.HistorySlicingFuzzy.parser;
 
@@ -24,8 +25,31 @@
 
 public class DiffProcessorLHDiff extends DiffProcessorFuzzy {
 
+	/** Limit that accepts every mapped pair, however far apart its lines are. */
+	public static final int UNLIMITED_LINE_SHIFT = Integer.MAX_VALUE;
+
+	// Largest accepted difference between the positions of a pair's lines in their block sides.
+	private final int maxLineShift;
+
 	public DiffProcessorLHDiff(LineComparator lineComparator, float threshold) {
+		this(lineComparator, threshold, UNLIMITED_LINE_SHIFT);
+	}
+
+	/**
+	 * Creates a processor that only accepts mapped pairs whose lines stay close together.
+	 * The shift of a pair is the difference between the positions of its two lines, each counted
+	 * from the start of its own side of the block. Lines inserted or removed earlier in the block
+	 * therefore count towards the shift of the lines below them.
+	 *
+	 * @param maxLineShift largest accepted shift, inclusive; 0 accepts only pairs at the same
+	 *        position, UNLIMITED_LINE_SHIFT accepts all pairs
+	 * @throws IllegalArgumentException if maxLineShift is negative
+	 */
+	public DiffProcessorLHDiff(LineComparator lineComparator, float threshold, int maxLineShift) {
 		super(lineComparator, threshold);
+		if(maxLineShift < 0)
+			throw new IllegalArgumentException("maxLineShift must not be negative: " + maxLineShift);
+		this.maxLineShift = maxLineShift;
 	}
 
 	@Override
@@ -56,6 +80,12 @@
 		}
 		return diffs;
 	}
+
+	/**
+	 * Turns the output of the jar into diffs in repository line numbers. An output line gives one
+	 * diff, except for a pair beyond the allowed line shift, which gives an inferred delete
+	 * followed by an inferred add.
+	 */
 	public List<Diff> parseDiff(String diffText, Integer commitId, int leftFrom, int rightFrom) throws IOException {
 		List<Diff> diffs = new LinkedList<Diff> ();
 		BufferedReader in = new BufferedReader(new StringReader(diffText));
@@ -86,6 +116,11 @@
 					diff = new Diff(commitId, diffFrom, Operation.INFERRED_ADD, diffTo);
 				else if (diffTo == -1)
 					diff = new Diff(commitId, diffFrom, Operation.INFERRED_DELETE, diffTo);
+				else if (exceedsMaxLineShift(diffFrom - leftFrom, diffTo - rightFrom)) {
+					// The pair is refused, but both of its lines still have to be reported.
+					diffs.add(new Diff(commitId, diffFrom, Operation.INFERRED_DELETE, -1));
+					diff = new Diff(commitId, -1, Operation.INFERRED_ADD, diffTo);
+				}
 				else
 					diff = new Diff(commitId, diffFrom, Operation.CHANGE, diffTo);
 				diffs.add(diff);
@@ -94,5 +129,13 @@
 		in.close();
 		return diffs;
 	}
+
+	/**
+	 * Compares positions inside the block, not repository line numbers, because the two sides of
+	 * a block may start at different lines.
+	 */
+	private boolean exceedsMaxLineShift(int leftOffset, int rightOffset) {
+		return Math.abs(leftOffset - rightOffset) > maxLineShift;
+	}
 	
 }
